The update prompt offers only one action, the continue button. A user who does not want to update now finds no visible way to say so, and the calling screen cannot learn that the user chose to postpone.

Let a screen offer a secondary "later" action below the continue button, with a label that the screen supplies. Tapping it should close the sheet and then tell the screen, once per showing. Closing the sheet in any other way need not be reported.

Existing calls must compile unchanged and show the same prompt as today. Add a preview of the prompt with the extra action.

The prompt's content ends with a ContinueButton whose onClick is onUpdateClick, followed by a 10dp Spacer. That button is the only action the composable takes from its caller, because the parameters are just showBottomSheet and onUpdateClick. Someone who opens the sheet and is not ready to update sees a single button that asks them to go ahead.

There is already a way to close the sheet in code. The header comment says the sheet gets the flag together with a hide callback that sets it to false. BottomSheet probably calls that callback on a swipe or a tap outside, though that still has to be checked. Either way, nothing in the content tells the user that declining is possible, and the caller has no callback that means "not now".

The need is therefore a second, quieter action under the main button. It has to do two things: close the sheet through the existing onDismissRequest, and report the choice to the caller. Reporting matters because a screen may want to wait before it prompts again, and it cannot tell a deliberate postponement apart by watching a Boolean flag change.

The label is the first design question. A fixed label would need a new string resource with its translations, and that lies outside this composable. I take the label as a resource id, laterTextResId, which fits the way ContinueButton already receives textResId. A null id means that no secondary action is drawn, so one value decides both whether the action exists and what it says, and a separate Boolean cannot disagree with it.

The second question is how to extend the signature. Appending optional parameters after onUpdateClick looks simplest, but a call that passes the update handler as a trailing lambda would then bind that lambda to the wrong parameter or stop compiling. Placing them before onUpdateClick breaks a call that passes both arguments by position inside the parentheses. So I keep the two-parameter function exactly as it is declared and let it delegate to an overload with laterTextResId set to null. In the overload laterTextResId has no default, so a two-argument call can never be ambiguous, and onUpdateClick stays last so that the trailing lambda form works there too.

onLaterClick does get a default of an empty lambda. A screen that only wants a visible way out can pass a label and nothing else, and the sheet still closes. A screen that wants to remember the choice supplies the callback.

The order inside the click handler is deliberate. It calls onDismissRequest first and onLaterClick second, so the flag is already false when the caller's code runs. If the caller decides in that callback to set the flag again, its value wins. With the opposite order, the sheet's own write would silently overwrite the caller's decision.

A second tap needs some thought. The sheet probably animates out, so the text can remain touchable for a moment after the flag has turned false. The handler therefore checks showBottomSheet.value before it does anything. Suppose the flag is true and the user taps twice quickly: the first tap sets it to false and calls onLaterClick, and the second finds false and does nothing. The caller hears about one postponement, not two, unless it has itself set the flag back to true in between.

Here is how concrete calls behave. With the flag at true and only onUpdateClick given, the present code shows the continue button and then 10dp of space. Under the new code the two-parameter function passes null, the block for the secondary action is skipped, and the same button and the same Spacer follow. With laterTextResId set to android.R.string.cancel, which the present signature cannot accept at all, the text appears between the continue button and that Spacer. A tap on it takes the flag from true to false and then runs onLaterClick, while onUpdateClick is not called.

The continue button keeps its behaviour: a tap calls onUpdateClick and leaves the flag alone. I do not make it close the sheet as well, because the existing comment leaves that to the caller, and a caller may want the prompt to stay until the update has started. That comment does say that nothing here sets showBottomSheet to false, which is no longer accurate once the later action exists. I narrow it to the continue button, and the header comment gains the optional action and the second preview.

For the look, I use a clickable Text and not a second ContinueButton, since two equally strong buttons would compete. The text is centred, uses textP4mediumGray5, and has 14dp of vertical padding placed after clickable, so the padding belongs to the touch area. The clip comes before clickable, which keeps the press indication inside rounded corners. Role.Button lets accessibility services announce the text as a button. This needs imports for clickable, clip and Role, all from Compose packages.

The existing preview stays as the picture of the plain prompt, and a new one shows the variant with android.R.string.cancel, a platform string that needs no new resource. A Compose UI test should pin down that the two-parameter call shows no secondary action, and that tapping the label leaves the flag false and calls onLaterClick exactly once. It should also check that the flag already reads false inside that callback, and that tapping the continue button calls only onUpdateClick and leaves the flag true.

@@ -1,12 +1,13 @@
 /*
- * Shows an update prompt in the shared BottomSheet: an icon, a title, a subtitle and a continue
- * button. The caller owns the MutableState flag that controls the sheet. The sheet gets that flag
- * together with a hide callback that sets it to false, and a preview renders the sheet with the
- * flag starting as true.
+ * Shows an update prompt in the shared BottomSheet: an icon, a title, a subtitle, a continue
+ * button and an optional "later" action. The caller owns the MutableState flag that controls the
+ * sheet. The sheet gets that flag together with a hide callback that sets it to false. Two previews
+ * render the sheet, without and with the "later" action, with the flag starting as true.
  */
 package gartevo.sketchar.contests.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,9 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,23 @@
 @Composable
 fun UpdateBottomSheet(
     showBottomSheet: MutableState<Boolean>,
+    onUpdateClick: () -> Unit
+) {
+    UpdateBottomSheet(
+        showBottomSheet = showBottomSheet,
+        laterTextResId = null,
+        onUpdateClick = onUpdateClick
+    )
+}
+
+// Variant with a secondary action below the continue button. laterTextResId is the string resource
+// of its label, and null leaves the action out. A tap on it closes the sheet and then calls
+// onLaterClick. Closing the sheet in any other way does not call onLaterClick.
+@Composable
+fun UpdateBottomSheet(
+    showBottomSheet: MutableState<Boolean>,
+    laterTextResId: Int?,
+    onLaterClick: () -> Unit = {},
     onUpdateClick: () -> Unit
 ) {
     // The lambda is keyed on the state object, so the same instance is kept across recompositions
@@ -83,8 +103,8 @@
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.size(50.dp))
-        // A tap only calls onUpdateClick. Nothing here sets showBottomSheet to false, so closing
-        // the sheet after an update is left to the caller.
+        // A tap only calls onUpdateClick. This button does not set showBottomSheet to false, so
+        // closing the sheet after an update is left to the caller.
         ContinueButton(
             textResId = R.string.challenge_update_popup_button,
             modifier = Modifier.padding(horizontal = 12.dp),
@@ -92,6 +112,27 @@
             textColor = Color.White,
             onClick = onUpdateClick
         )
+        if (laterTextResId != null) {
+            Spacer(modifier = Modifier.size(4.dp))
+            // The padding comes after clickable, so it is part of the touch area.
+            Text(
+                text = stringResource(laterTextResId),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable(role = Role.Button) {
+                        // The check ignores further taps once the sheet has been told to close.
+                        // The flag is cleared first, so onLaterClick may safely set it again.
+                        if (showBottomSheet.value) {
+                            onDismissRequest()
+                            onLaterClick()
+                        }
+                    }
+                    .padding(horizontal = 24.dp, vertical = 14.dp),
+                style = textP4mediumGray5,
+                textAlign = TextAlign.Center,
+            )
+        }
         Spacer(modifier = Modifier.size(10.dp))
     }
 }
@@ -109,3 +150,17 @@
         onUpdateClick = {}
     )
 }
+
+@Preview
+@Composable
+fun updateBottomSheetWithLaterPreview() {
+    val showBottomSheet = remember {
+        mutableStateOf(true)
+    }
+    // The platform's cancel string stands in for the label that a real caller supplies.
+    UpdateBottomSheet(
+        showBottomSheet = showBottomSheet,
+        laterTextResId = android.R.string.cancel,
+        onUpdateClick = {}
+    )
+}
